The service icon mapping in DrawerLayoutEntity is a long switch in which every service id gets its own case block, and most pairs repeat the same `tipo == 1 ? menu : dashboard` pattern. It is hard to scan and easy to get wrong when a service is added.

A worse problem is that callers cannot tell two cases apart. An id that deliberately has no icon, such as logout or settings, returns 0. An id that was simply never mapped also returns 0.

What we want is the icon decisions declared as data, one line per service, plus a way to ask whether a service id has an icon decision at all. Every icon value returned today must stay the same.

Today getIconeServicos is one switch on id with a case block for almost every service. The blocks come in three shapes. Some return a single drawable whatever tipo is, for example ID_UTM, ID_GUIA_MEDICO and ID_PARECER_MEDICO. Some return `tipo == 1 ? R.drawable.ic_menu_... : R.drawable.ic_main_...`, for example ID_EVENTOS, ID_CHAT and the paired ID_IRPF/ID_IRPF_PDF. A few special cases return a fixed number: ID_AUTORIZACOES returns -1, and ID_SAIR and ID_CONFIGURACAO share the default block that returns 0. Any id that has no case also lands in that default and returns 0.

That last point is the real gap. The comments in the constants section already warn that a new item id "needs a case there or it falls through to the default 0". Nothing in the class lets anyone check that.

A caller, or a test, that gets 0 back cannot tell whether the id is one that intentionally has no icon, like ID_SAIR or ID_CONFIGURACAO. It could also be one that was never mapped, like ID_EXTRATO_PLANO, or one that a future maintainer forgot. The information exists only as the presence or absence of a case label, and a switch cannot be asked about its labels.

The switch also hides the structure of the data. Each service is really a pair: one icon for the menu (tipo 1) and one for the dashboard (anything else). Single-icon services are just pairs with both halves equal. Written as about thirty brace-wrapped blocks, that pairing has to be re-read out of the ternaries every time.

I want to turn the mapping into a table. It will be a private static Map from Integer id to a small private nested class, IconeServico, that holds iconeMenu and iconeDashboard. It gets one method, para(tipo), which returns iconeMenu when tipo == MENU and iconeDashboard otherwise. MENU is 1, so this is exactly the old `tipo == 1` test. Using the constant ties the tipo convention to the menu-kind code it already matches.

A static initializer fills the map through two private helpers. registrarIcone(id, icone) registers the same icon for both halves. registrarIcone(id, iconeMenu, iconeDashboard) registers a real pair. getIconeServicos then shrinks to a lookup that returns 0 when there is no entry and icone.para(tipo) otherwise.

The new public method possuiIconeRegistrado(id) answers the question the switch could not: does this id have an icon decision in the table?

I considered some alternatives. One is to keep the switch and add a parallel set of known ids for possuiIconeRegistrado. That would put every id in two places, which is exactly the drift the table is meant to prevent.

Another is an enum of services. That would force the int constants to change shape, and other classes use them as plain ints: they pass them to NavigationDrawerFragment.onClickNavigation and turn them into strings with String.valueOf. The constants therefore stay untouched.

An Android SparseArray would avoid boxing. A plain HashMap from java.util needs nothing beyond the standard library and only two imports next to the existing List import. About thirty entries, looked up while menus are built, make boxing irrelevant.

Special values keep their meaning by being registered explicitly. ID_AUTORIZACOES is registered with -1 for both halves, so it still returns -1 for tipo 1 and tipo 2. ID_SAIR and ID_CONFIGURACAO are registered with 0. They still return 0, and possuiIconeRegistrado reports true for them, which is the point: they are deliberate. MENU, DASHBOARD, LOGIN and ID_EXTRATO_PLANO get no entry. They return 0 as before, and possuiIconeRegistrado reports false. MAIS_SERVICO (4) is registered with ic_main_mais_opcoes. The navigation code probably relies on getIconeServicos(4, ...) for its "mais" entry.

Some examples under the present code and the new code. getIconeServicos(ID_REPASSE, 1) gives ic_menu_extrato_pagamento, and getIconeServicos(ID_REPASSE, 2) gives ic_main_extrato_pagamento. ID_REPASSE is registered with exactly that pair, so both results are unchanged. getIconeServicos(ID_UTM, 1) and (ID_UTM, 2) both give ic_main_new_utm today. With the single-icon registration both halves are ic_main_new_utm, so both calls still give it. getIconeServicos(ID_EXTRATO_PLANO, 1) gives 0 today through the default, and still gives 0 through the missing entry. The new possuiIconeRegistrado(ID_EXTRATO_PLANO) returns false while possuiIconeRegistrado(ID_SAIR) returns true, and that difference was not observable before.

Initialization order needs a moment's thought. The map field is declared textually before the static block that fills it, so it is non-null when the block runs. The block calls static helpers declared further down the class, which Java allows. The nested class is likewise declared after its first use, which is fine. The id constants are compile-time constants, and the R.drawable values already work as case labels, so they are available during class initialization. Callers such as the dashboard adapter and the navigation fragment call the static method only after the class is initialized, so they always see a full table.

I also have to rewrite the comments that describe the switch, or they become false. The MAIS_SERVICO note says it "is also a case in getIconeServicos". The item-id note says getIconeServicos "switches on them" and a new id "needs a case there". The 9000-range note says ID_EXTRATO_PLANO "reaches the default". The comment inside the method about the default and the per-case comments go away with the switch. I keep the ID_REPASSE example by moving it into the new method body.

I am not touching the ID_SAIR note ("gives icon 0"), which stays true. I am also not touching DrawerLayoutRow: its constructors do not depend on getIconeServicos.

A test should pin the full table. For every id from 1001 to 1026, plus ID_NOTIFICACAO, ID_POLITICA_PRIVACIDADE and MAIS_SERVICO, it should check the value for tipo 1 and for tipo 2 against today's switch. It should check that ID_AUTORIZACOES gives -1 for any tipo and that ID_SAIR and ID_CONFIGURACAO give 0 while being registered. It should also check that MENU, DASHBOARD, LOGIN and ID_EXTRATO_PLANO give 0 and are not registered. A loop asserting possuiIconeRegistrado over the whole 1001–1026 range is the guard the old comment asked for and could not enforce.

One behavioural nuance should be kept, not changed: any tipo other than MENU falls to the dashboard icon, including 0, negative values, or 4. The navigation code passes 1 and 2, and the dashboard adapter passes 2, so their results are identical.

@@ -9,7 +9,9 @@
 
 import br.coop.unimed.cooperado.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerLayoutEntity {
 
@@ -22,8 +24,9 @@
     /* Menus/Submenus */
     public static final int MENU = 1;
     /**
-     * The menu-kind codes are MENU 1, DASHBOARD 2, MAIS_SERVICO 4 and LOGIN 5. MAIS_SERVICO is
-     * also a case in getIconeServicos, and no item id shares its value 4.
+     * The menu-kind codes are MENU 1, DASHBOARD 2, MAIS_SERVICO 4 and LOGIN 5. MAIS_SERVICO also
+     * has an entry in the service icon table, and no item id shares its value 4. MENU doubles as
+     * the tipo that asks getIconeServicos for the menu icon.
      */
     public static final int DASHBOARD = 2;
     public static final int LOGIN = 5;
@@ -32,8 +35,9 @@
     /* ITENS DO MENU */
     public static final int ID_REPASSE = 1001;
     /**
-     * Item ids run without gaps from 1001 to 1026. getIconeServicos switches on them, so a new id
-     * needs a case there or it falls through to the default 0.
+     * Item ids run without gaps from 1001 to 1026. Each one is registered in the service icon
+     * table below; a new id needs an entry there, or getIconeServicos returns 0 for it and
+     * possuiIconeRegistrado reports it as unregistered.
      */
     public static final int ID_EXTRATO_RESUMIDO = 1002;
     public static final int ID_UTM = 1003;
@@ -61,8 +65,8 @@
     public static final int ID_QUOTA_PARTE = 1025;
     public static final int ID_INDICADORES_NOVO = 1026;
     /**
-     * These two use the 9000 range: ID_CONFIGURACAO returns 0 from getIconeServicos, and
-     * ID_EXTRATO_PLANO reaches the default, also 0.
+     * These two use the 9000 range: ID_CONFIGURACAO is registered with icon 0, and
+     * ID_EXTRATO_PLANO has no entry, so getIconeServicos also returns 0 for it.
      */
     public static final int ID_CONFIGURACAO = 9003;
     public static final int ID_EXTRATO_PLANO = 9004;
@@ -86,6 +90,56 @@
     public static final int MENU_FALE_CONOSCO = 105;
     public static final int MENU_RESULTADOS = 106;
     public static final int MENU_OUTROS = 107;
+
+    /* ICONES DOS SERVICOS */
+    /**
+     * One entry per service id that has an icon decision. Ids without an entry get 0 from
+     * getIconeServicos, the same value as ID_SAIR and ID_CONFIGURACAO, which are registered
+     * with 0 on purpose; possuiIconeRegistrado tells the two cases apart.
+     */
+    private static final Map<Integer, IconeServico> ICONES_SERVICOS = new HashMap<>();
+
+    static {
+        /* Mesmo ícone no Menu e no Dashboard */
+        registrarIcone(MAIS_SERVICO, R.drawable.ic_main_mais_opcoes);
+        registrarIcone(ID_UTM, R.drawable.ic_main_new_utm);
+        registrarIcone(ID_GUIA_MEDICO, R.drawable.ic_main_new_guia_medico);
+        registrarIcone(ID_TUSS, R.drawable.ic_main_new_tuss);
+        registrarIcone(ID_CID, R.drawable.ic_main_new_cid);
+        registrarIcone(ID_POLITICA_PRIVACIDADE, R.drawable.ic_main_new_politica_privacidade);
+        registrarIcone(ID_NOTIFICACAO, R.drawable.ic_main_new_notificacao);
+        registrarIcone(ID_URGENCIA_EMERGENCIA, R.drawable.ic_main_new_urgencia_emergencia);
+        registrarIcone(ID_PRODUCAO, R.drawable.ic_main_new_producao);
+        registrarIcone(ID_PONTUACAO, R.drawable.ic_main_new_pontuacao);
+        registrarIcone(ID_FAVORITO_GUIA_MEDICO, R.drawable.ic_main_new_favoritos);
+        registrarIcone(ID_QUOTA_PARTE, R.drawable.ic_main_quota_parte);
+        registrarIcone(ID_PARECER_MEDICO, R.drawable.ic_parecer_medico);
+
+        /* Ícone de Menu e ícone de Dashboard distintos */
+        registrarIcone(ID_REPASSE, R.drawable.ic_menu_extrato_pagamento, R.drawable.ic_main_extrato_pagamento);
+        registrarIcone(ID_EXTRATO_RESUMIDO, R.drawable.ic_menu_extrato_pagamento, R.drawable.ic_main_extrato_pagamento);
+        registrarIcone(ID_IRPF, R.drawable.ic_menu_declaracao_irpf, R.drawable.ic_main_declaracao_irpf);
+        registrarIcone(ID_IRPF_PDF, R.drawable.ic_menu_declaracao_irpf, R.drawable.ic_main_declaracao_irpf);
+        registrarIcone(ID_INSS, R.drawable.ic_menu_declaracao_inss, R.drawable.ic_main_declaracao_inss);
+        registrarIcone(ID_INSS_PDF, R.drawable.ic_menu_declaracao_inss, R.drawable.ic_main_declaracao_inss);
+        registrarIcone(ID_EVENTOS, R.drawable.ic_menu_eventos, R.drawable.ic_main_eventos);
+        registrarIcone(ID_BENEFICIOS, R.drawable.ic_menu_beneficios, R.drawable.ic_main_beneficios);
+        registrarIcone(ID_DOCUMENTOS, R.drawable.ic_menu_documentos_imagem, R.drawable.ic_main_documentos_imagem);
+        registrarIcone(ID_CONTATOS, R.drawable.ic_menu_contatos, R.drawable.ic_main_contatos);
+        registrarIcone(ID_CHAT, R.drawable.ic_menu_chat, R.drawable.ic_main_chat);
+        registrarIcone(ID_NOTICIAS, R.drawable.ic_menu_noticias, R.drawable.ic_main_noticias);
+        registrarIcone(ID_ATUALIZACAO_CADASTRAL, R.drawable.ic_menu_atualizacao_cadastral, R.drawable.ic_main_atualizacao_cadastral);
+        // Both indicator ids share one pair of icons.
+        registrarIcone(ID_INDICADORES, R.drawable.ic_menu_top_10_exames, R.drawable.ic_main_top_10_exames);
+        registrarIcone(ID_INDICADORES_NOVO, R.drawable.ic_menu_top_10_exames, R.drawable.ic_main_top_10_exames);
+
+        /* Valores especiais */
+        // ID_AUTORIZACOES gives the only negative result, whatever tipo is.
+        registrarIcone(ID_AUTORIZACOES, -1);
+        // ID_SAIR and ID_CONFIGURACAO have no icon on purpose.
+        registrarIcone(ID_SAIR, 0);
+        registrarIcone(ID_CONFIGURACAO, 0);
+    }
 
 
 
@@ -178,137 +232,55 @@
         }
     }
 
+    /**
+     * The pair of icons of one service: the menu icon, returned for tipo MENU, and the dashboard
+     * icon, returned for any other tipo. Single-icon services hold the same value twice.
+     */
+    private static final class IconeServico {
+        final int iconeMenu;
+        final int iconeDashboard;
+
+        IconeServico(int iconeMenu, int iconeDashboard) {
+            this.iconeMenu = iconeMenu;
+            this.iconeDashboard = iconeDashboard;
+        }
+
+        int para(int tipo) {
+            return tipo == MENU ? iconeMenu : iconeDashboard;
+        }
+    }
+
     /*
         Retorna o ícone do serviço.
-         - tipo 1 devolve o ícone de Menu; qualquer outro valor, o ícone do Dashboard
+         - tipo 1 (MENU) devolve o ícone de Menu; qualquer outro valor, o ícone do Dashboard
      */
     public static int getIconeServicos(int id, int tipo)
     {
-
-        // Ids with no case here, including MENU, DASHBOARD, LOGIN and ID_EXTRATO_PLANO, fall
-        // through to the default and return 0.
-        switch (id) {
-
-            case MAIS_SERVICO:
-            {
-               return R.drawable.ic_main_mais_opcoes;
-            }
-            case ID_REPASSE:
-            case ID_EXTRATO_RESUMIDO:
-            {
-                // For example, getIconeServicos(ID_REPASSE, 1) gives ic_menu_extrato_pagamento,
-                // while tipo 2 or any other value gives ic_main_extrato_pagamento.
-                return tipo == 1 ? R.drawable.ic_menu_extrato_pagamento : R.drawable.ic_main_extrato_pagamento;
-            }
-            case ID_UTM:
-            {
-                // Returns one icon whatever tipo is, as every case without a tipo test does.
-                return R.drawable.ic_main_new_utm;
-            }
-            case ID_GUIA_MEDICO:
-            {
-                return R.drawable.ic_main_new_guia_medico;
-            }
-            case ID_TUSS:
-            {
-                return R.drawable.ic_main_new_tuss;
-            }
-            case ID_CID:
-            {
-                return R.drawable.ic_main_new_cid;
-            }
-            case ID_POLITICA_PRIVACIDADE:
-            {
-                return R.drawable.ic_main_new_politica_privacidade;
-            }
-            case ID_NOTIFICACAO:
-            {
-                return R.drawable.ic_main_new_notificacao;
-            }
-            case ID_URGENCIA_EMERGENCIA:
-            {
-                return R.drawable.ic_main_new_urgencia_emergencia;
-            }
-            case ID_IRPF:
-            case ID_IRPF_PDF:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_declaracao_irpf : R.drawable.ic_main_declaracao_irpf;
-            }
-            case ID_INSS:
-            case ID_INSS_PDF:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_declaracao_inss : R.drawable.ic_main_declaracao_inss;
-            }
-            case ID_AUTORIZACOES:
-            {
-                // This is the only negative result, unlike the 0 returned for ID_SAIR,
-                // ID_CONFIGURACAO and unmatched ids.
-                return -1;
-            }
-            case ID_PRODUCAO:
-            {
-                return R.drawable.ic_main_new_producao;
-            }
-            case ID_PONTUACAO:
-            {
-                return R.drawable.ic_main_new_pontuacao;
-            }
-            case ID_FAVORITO_GUIA_MEDICO:
-            {
-                return R.drawable.ic_main_new_favoritos;
-            }
-            case ID_EVENTOS:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_eventos : R.drawable.ic_main_eventos;
-
-            }
-            case ID_BENEFICIOS:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_beneficios : R.drawable.ic_main_beneficios;
-            }
-            case ID_DOCUMENTOS:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_documentos_imagem : R.drawable.ic_main_documentos_imagem;
-            }
-            case ID_CONTATOS:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_contatos : R.drawable.ic_main_contatos;
-            }
-            case ID_CHAT:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_chat : R.drawable.ic_main_chat;
-            }
-            case ID_NOTICIAS:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_noticias : R.drawable.ic_main_noticias;
-            }
-            case ID_ATUALIZACAO_CADASTRAL:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_atualizacao_cadastral : R.drawable.ic_main_atualizacao_cadastral;
-            }
-            case ID_QUOTA_PARTE:
-            {
-                return R.drawable.ic_main_quota_parte;
-            }
-            case ID_INDICADORES:
-            // Both indicator ids share one pair of icons.
-            case ID_INDICADORES_NOVO:
-            {
-                return tipo == 1 ? R.drawable.ic_menu_top_10_exames : R.drawable.ic_main_top_10_exames;
-            }
-            case ID_PARECER_MEDICO:
-            {
-                return R.drawable.ic_parecer_medico;
-            }
-
-            // ID_SAIR and ID_CONFIGURACAO return the same 0 as any unmatched id.
-            case ID_SAIR:
-            case ID_CONFIGURACAO:
-            default:
-            {
-                return 0;
-            }
-        }
+        // Ids with no entry in ICONES_SERVICOS, including MENU, DASHBOARD, LOGIN and
+        // ID_EXTRATO_PLANO, return 0, the same value registered for ID_SAIR and ID_CONFIGURACAO.
+        // For example, getIconeServicos(ID_REPASSE, 1) gives ic_menu_extrato_pagamento,
+        // while tipo 2 or any other value gives ic_main_extrato_pagamento.
+        IconeServico icone = ICONES_SERVICOS.get(id);
+        return icone == null ? 0 : icone.para(tipo);
+    }
+
+    /*
+        Indica se o serviço tem entrada na tabela de ícones.
+         - true também para ID_SAIR, ID_CONFIGURACAO e ID_AUTORIZACOES, registrados com 0 ou -1
+     */
+    public static boolean possuiIconeRegistrado(int id)
+    {
+        return ICONES_SERVICOS.containsKey(id);
+    }
+
+    private static void registrarIcone(int id, int icone)
+    {
+        registrarIcone(id, icone, icone);
+    }
+
+    private static void registrarIcone(int id, int iconeMenu, int iconeDashboard)
+    {
+        ICONES_SERVICOS.put(id, new IconeServico(iconeMenu, iconeDashboard));
     }
 
 }
